Screens left open by one test are still tracked when the next test runs, so one that was finishing as its test ended gets paused, stopped and destroyed inside an unrelated test. Waiting should only run down screens of the current test, so tests cannot disturb each other.

Screens is an object, and its open list lives as long as the object does. Robolectric probably reuses one sandbox for test classes with the same configuration, so the list carries over from test to test. Nothing empties it except the pass in idleUntil, which takes every controller whose activity isFinishing and runs pause, stop and destroy on it. That pass never asks which test the controller came from.

Suppose a test ends right after a click that makes a details screen finish, with no further poll. The next test launches its splash screen and waits. At present the list holds the old details controller and the splash controller; the filter picks the details one, and its onPause, onStop and onDestroy run against the new test's application and whatever shared state the app keeps. With the new lines, the details activity's application is not the current one, so its controller leaves the list before the filter runs, and only the splash controller remains. If instead the details screen finishes and is polled within its own test, the applications match and it is run down as it is now.

Robolectric gives every test a fresh application, so identity of the application is a reliable mark of ownership. Clearing the list in launch is tempting, but it would assume one launch per test and would forget live screens if a test started the app twice. A teardown hook would have to be repeated in each test class, and several of them drive the app through Screens. I drop stale controllers without destroying them, because the environment they belonged to is gone. Doing it on each poll, directly before the pass it protects, costs one walk over a short list.

The header comment needs a sentence on this, since it describes how finishing activities are treated. A pair of tests should pin it down: one opens a screen, finishes it and ends without polling; the other polls and checks that the first screen's onDestroy never runs. The pair needs a fixed order to prove anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps every activity it opens as a Robolectric controller and runs the main looper in short
  * polling loops, so tests can wait on work that finishes off the main thread. Each poll also runs
- * finishing activities down to destroyed, which Robolectric does not do by itself. next opens
- * whatever activity the app last asked to start.
+ * finishing activities down to destroyed, which Robolectric does not do by itself. Activities left
+ * over from an earlier test are dropped and not run down. next opens whatever activity the app
+ * last asked to start.
  */
 package com.norvotia.msa.shoofsmarttv
 
@@ -23,10 +24,22 @@
 object Screens {
     private val open = ArrayList<ActivityController<out Activity>>()
 
+    /**
+     * Lets go of screens that an earlier test left open. This object outlives a test, but each test gets its own
+     * application, so a screen that belongs to another application is not this test's to run down.
+     */
+    private fun dropEarlierTests() {
+        val app = RuntimeEnvironment.getApplication()
+        open.removeAll { it.get().application !== app }
+    }
+
     fun idleUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Must come before the pass below, or a screen that was finishing as the last test
+            // ended would be destroyed in this one.
+            dropEarlierTests()
             // Each finishing controller is removed before its lifecycle is run down, so no later
             // pass destroys it twice.
             open.filter { it.get().isFinishing }.forEach { open.remove(it); it.pause().stop().destroy() }
